Every clip played under the test host is reported as lasting one minute and as preparing at once, whatever its address. The start-up code hands the media player one fixed answer for all sources, and tests have no way to change it. A test that wants a short clip to reach its end, or a clip that takes a while to prepare, cannot be written. Tests should be able to give a single media address its own length and preparation delay, while every other address keeps today's one-minute, immediate answer. Lengths given in one test must not carry over into the next.

Today `prepare()` installs a media info provider on `ShadowMediaPlayer` that ignores its `source` argument. It returns `new ShadowMediaPlayer.MediaInfo(60000, 0)` for everything, so every data source reports a duration of 60000 ms and a preparation delay of 0. That works for screens that only need something to play. Anything that depends on how long a clip is, or on its preparation taking time, cannot be tested: a completion handler after a short clip, a progress bar near its end, a waiting state during preparation. Tests already address individual media by full URL. One registers an exception for `RoboHost.MEDIA + "lt7001-0.mp4"` through `DataSource.toDataSource`, so per-source control is already how this suite thinks about media.

I want one public helper, `mediaInfo(String source, int durationMs, int preparationDelayMs)`. It records a `ShadowMediaPlayer.MediaInfo` for the `DataSource` built from that string. The provider installed in `prepare()` then looks up the source it is given and falls back to `MediaInfo(60000, 0)` when nothing was recorded. The default answer for unregistered sources stays exactly what it is now, so no existing test sees a difference.

An obvious alternative is Robolectric's own `ShadowMediaPlayer.addMediaInfo`. As far as I know, though, the shadow consults an installed provider before its own map, so entries added there would probably be shadowed by the provider `prepare()` sets. Dropping the provider and registering every URL the stand-in server serves would make each test list its media up front. Keeping the provider and giving it a lookup table is the smaller, safer step.

The table is a static `Map<DataSource, ShadowMediaPlayer.MediaInfo>` kept in this class. `DataSource` is the key the provider receives. Robolectric itself keys its media tables by it, so its equality should match a source built from the same URL string. That means a test passes the same string it would hand to the player, for example `RoboHost.MEDIA + "sh2001-0.mp4"`. This needs three imports: `org.robolectric.shadows.util.DataSource`, plus `java.util.HashMap` and `java.util.Map`.

Leaking between tests is the main edge case. The map is static and lives as long as the class in its sandbox, so an entry from one test could silently shorten a clip in the next. `prepare()` is called at the start of tests, so it clears the map before it installs the provider. The consequence is that `mediaInfo` has to be called after `prepare()`, because anything registered earlier is forgotten. The helper's comment says so, since a test that gets the order wrong would simply see the one-minute default.

I pass the two numbers through to `MediaInfo` unchanged and do not validate them. The shadow gives its own meaning to particular delay values, and a helper that reinterprets them would only get in the way. Registering the same source twice replaces the earlier entry, which is ordinary map behaviour and what a test tweaking one clip would expect. The provider runs on the main looper and tests register from the same thread, so the plain `HashMap` needs no synchronisation.

For an example, take a test that calls `RoboHost.prepare()` and then `RoboHost.mediaInfo(RoboHost.MEDIA + "sh2001-0.mp4", 5000, 0)`. Under the present lines no such call exists, and a player given that URL reports a duration of 60000. Under the new lines the provider finds the entry and returns `MediaInfo(5000, 0)`, so the duration is 5000. A player given `RoboHost.MEDIA + "lt7001-0.mp4"` in the same test finds nothing and still gets `MediaInfo(60000, 0)`. If a later test calls `prepare()` again, the sh2001 entry is gone and that URL is back to 60000.

A test of the feature should pin down three things. A registered source reports the registered duration once prepared. An unregistered source in the same test still reports 60000. After a fresh `prepare()`, a source registered earlier is back to 60000. No caller has to change, because `prepare()` keeps its signature and its default behaviour.

@@ -23,10 +23,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -42,6 +45,9 @@
 	/** Where the stand-in server serves media files. */
 	public static final String MEDIA = "http://api.videohost.example:5678/m/";
 
+	/** Media info that tests gave single sources; any other source plays for a minute and prepares at once. */
+	private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA_INFO = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
+
 	private RoboHost() {
 	}
 
@@ -52,8 +58,20 @@
 	public static void prepare() {
 		StandInServer.start();
 		allowEmbeddedActivities();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MEDIA_INFO.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			ShadowMediaPlayer.MediaInfo info = MEDIA_INFO.get(source);
+			return info != null ? info : new ShadowMediaPlayer.MediaInfo(60000, 0);
+		});
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/**
+	 * Gives the media at this source (a full address, such as MEDIA + a file name) its own length and
+	 * preparation delay in milliseconds. Call after prepare(), which forgets what earlier calls gave.
+	 */
+	public static void mediaInfo(String source, int durationMs, int preparationDelayMs) {
+		MEDIA_INFO.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
 	}
 
 	/** SDK 35 refuses LocalActivityManager's launches unless the sdk-sandbox context flag is off. */
